Likes stored on the phone are not tied to the member who gave them. When one member signs out and another signs in on the same device, the second sees the first one's likes as their own, for typed content and for citizen uploads, and cannot like those items because the app thinks they already did. Each member should see only their own likes and find them again after signing back in. Likes given while signed out should go to whoever signs in next, and likes already stored on devices must not be lost.

The likes live in two preference files, one named by LIKES and one by Preferences.ADD_LIKES, and both are opened under a fixed name whoever is signed in. The key of a typed like is built from the type and the id, and the key of a citizen upload is the upload id alone. Nothing in the file name or the key says which member gave the like, so the files really describe the device and not the person.

Signing out does not help. clearall empties the file returned by user(context) and touches neither like file. save_usercenter writes the new member's id and profile fields and does not look at the likes either. So whatever the previous member liked stays in place and is answered as true for the next one.

Take member 7 who likes item 42 of type "news". setLiked stores true under "news_42". Member 7 signs out, member 9 signs in, and isLiked(c, 42, "news") reads the same key in the same file and returns true. NeoLiveActivity returns early when isLiked is true, so member 9 cannot like that item there at all. Uploads behave the same way: after save_like(c, 15) by member 7, getLivesId(c, 15) gives "15" to member 9, while LiveFullScreenActivity treats null or an empty string as not liked.

The tempting one-line remedy is to clear both like files in clearall. I reject it because signing out and back in is an ordinary thing for the same person to do, and NeoLiveActivity itself calls clearall, probably when a session has ended. The member would then come back to find every like forgotten on the device, and the heart would invite a second like that the server presumably already counts. That trades one wrong answer for another.

Another option is to keep one file and remember whose likes it holds, wiping it when a different member arrives. That survives a sign-out and sign-in of one person, but two people sharing a tablet would erase each other's likes at every switch. Putting the member id into each key would avoid that, yet it changes the meaning of keys inside a file that already holds data, and old and new keys would sit side by side.

I prefer a separate pair of files per member: the existing name followed by an underscore and the member id. The keys and values inside stay exactly as they are, so likeKey needs no change and getLivesId still yields the id as text or null. A small helper, likeFile, picks the file from the stored id, and all six like methods go through it, so no reader and writer can disagree about where a like lives.

When no id is stored, getId gives an empty string and the helper returns the file without a suffix. That keeps a place for likes given while signed out. It also means that after a sign-out the previous member's likes stop showing, which callers will notice; it follows from the likes belonging to the member, and they reappear once that member is back.

The unsuffixed files are also where every like stored so far sits, so they cannot simply be abandoned. When a member is signed in, likeFile first moves what it finds there into that member's file. On a device where somebody is signed in when the new code first runs, those likes go to that person, which is the best guess available. If nobody is signed in, the next member to sign in receives them, just as that member sees them today. The same rule settles likes given while signed out.

Moving lazily leaves one gap. If member 7 is signed in with old likes still unsuffixed, and signs out before any like method runs, member 9 would pick them up. So clearall has to claim them for the stored member before it clears the id. save_usercenter has the same need, since it can replace one id with another without a sign-out in between, and the claim must come before the new id is written. With no stored id the claim only opens the two files and moves nothing.

The move itself deals with two value types, because typed likes are booleans and upload likes are strings. I copy those two and remove only the keys I copied, so a value of any other kind that some code may have put there through savePreference stays where it is. I write to the member's file before removing from the other. Both writes use apply, so later reads in the process see the result at once, and if the process dies between the two disk writes the likely leftover is a duplicate, which the next call moves again.

The cost is a getAll on the unsuffixed file with each like call while someone is signed in. After the first move that map is normally empty and the method returns straight away, so I do not see a reason to keep a flag for it. One thing still has to be checked: whether any other code opens the like files directly by name, since it would no longer find a signed-in member's likes there. The id is probably numeric, so it is safe as part of a file name.

With the new lines the first example turns out differently. Member 7's like is stored as "news_42" in the file ending in "_7". For member 9, isLiked(c, 42, "news") opens the file ending in "_9", finds nothing and returns false, and getLivesId(c, 15) returns null. When member 7 signs in again the answers are true and "15". If member 9 removes a like on item 42, only the file ending in "_9" is touched, so member 7 keeps theirs.

A test should pin down that sequence for both kinds of like, including the return of the first member. It should also seed the unsuffixed files as they are today, with a member already stored, call clearall straight away, and check that the next member sees none of it while the first one does. A third case should like something with no id stored, save a member, and expect the like to be there, then switch to another member through save_usercenter alone and expect it to be gone. The signatures of all public methods stay as they are, so callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps three SharedPreferences files. The member file is filled by save_usercenter and read by
- * the getters, the likes file is keyed by type and id, and the ADD_LIKES file holds liked upload
- * ids; savePreference and getPreference reach any named file. Writes use apply, so they finish in
+ * Wraps three kinds of SharedPreferences file. The member file is filled by save_usercenter and
+ * read by the getters, the likes file is keyed by type and id, and the ADD_LIKES file holds liked
+ * upload ids. Both like files exist once per member, with the member id at the end of the name,
+ * and once without an id for likes given while nobody is signed in. savePreference and
+ * getPreference reach any named file. Writes use apply, so they finish in
  * the background but later reads in the same process already see them. Getters return "" or 0 when
  * nothing is stored.
  */
@@ -13,9 +15,11 @@
 import com.ixretro.zswl.bean.NewUserBean;
 import com.ixretro.zswl.bean.Preferences;
 
+import java.util.Map;
+
 /**
  * The signed-in member (token, name, avatar, area) kept in the "userinfo_types" preferences, the
- * likes given (per content type and id) and small named values.
+ * likes given (per member, content type and id) and small named values.
  */
 public class PreferencesUtil {
     private static final String USER = Preferences.USERINFO_TYPES;
@@ -34,6 +38,9 @@
         // A reply without data changes nothing.
         if (bean == null || bean.getData() == null) return;
         NewUserBean.DataBean d = bean.getData();
+        // Likes still in the shared files belong to the member stored so far, so they are moved
+        // before the id changes.
+        claimSharedLikes(context);
         SharedPreferences.Editor e = user(context).edit();
         // The id is stored as text, so getId returns a string.
         e.putString("id", String.valueOf(d.getId()));
@@ -55,8 +62,13 @@
         e.apply();
     }
 
-    /** Signs out: forgets the member and the tokens. */
+    /**
+     * Signs out: forgets the member and the tokens. The likes stay in the member's own files and
+     * are found again when the same member signs in.
+     */
     public static void clearall(Context context) {
+        // Must run while the id is still stored, or the next member would receive these likes.
+        claimSharedLikes(context);
         // clear removes every key of the member file, including other_country and any value under
         // Preferences.TOKEN_HOGE.
         user(context).edit().clear().apply();
@@ -116,31 +128,76 @@
      */
     private static String likeKey(int id, String type) { return type + "_" + id; }
 
+    /**
+     * Opens the given like file of the signed-in member, or the shared one without an id when
+     * nobody is signed in. Likes waiting in the shared file are handed to the member first: they
+     * were given while signed out, or stored before the files were kept per member.
+     */
+    private static SharedPreferences likeFile(Context c, String file) {
+        SharedPreferences shared = c.getSharedPreferences(file, Context.MODE_PRIVATE);
+        String member = getId(c);
+        if (member.length() == 0) return shared;
+        SharedPreferences own = c.getSharedPreferences(file + "_" + member, Context.MODE_PRIVATE);
+        moveLikes(shared, own);
+        return own;
+    }
+
+    /**
+     * Moves every like from one file to the other. Typed likes are booleans and upload likes are
+     * strings; a value of any other type is not a like and stays where it is.
+     */
+    private static void moveLikes(SharedPreferences from, SharedPreferences to) {
+        Map<String, ?> likes = from.getAll();
+        if (likes.isEmpty()) return;
+        SharedPreferences.Editor add = to.edit();
+        SharedPreferences.Editor remove = from.edit();
+        for (Map.Entry<String, ?> like : likes.entrySet()) {
+            Object value = like.getValue();
+            if (value instanceof Boolean) {
+                add.putBoolean(like.getKey(), (Boolean) value);
+            } else if (value instanceof String) {
+                add.putString(like.getKey(), (String) value);
+            } else {
+                continue;
+            }
+            remove.remove(like.getKey());
+        }
+        // The copy is written first, so an interruption leaves a like twice rather than nowhere.
+        add.apply();
+        remove.apply();
+    }
+
+    /** Hands the likes of both shared files to the stored member; does nothing when signed out. */
+    private static void claimSharedLikes(Context c) {
+        likeFile(c, LIKES);
+        likeFile(c, Preferences.ADD_LIKES);
+    }
+
     public static boolean isLiked(Context c, int id, String type) {
-        return c.getSharedPreferences(LIKES, Context.MODE_PRIVATE).getBoolean(likeKey(id, type), false);
+        return likeFile(c, LIKES).getBoolean(likeKey(id, type), false);
     }
 
     public static void setLiked(Context c, int id, String type) {
         // Only true is ever stored; unliking removes the key instead of writing false.
-        c.getSharedPreferences(LIKES, Context.MODE_PRIVATE).edit().putBoolean(likeKey(id, type), true).apply();
+        likeFile(c, LIKES).edit().putBoolean(likeKey(id, type), true).apply();
     }
 
     public static void removeLike(Context c, int id, String type) {
-        c.getSharedPreferences(LIKES, Context.MODE_PRIVATE).edit().remove(likeKey(id, type)).apply();
+        likeFile(c, LIKES).edit().remove(likeKey(id, type)).apply();
     }
 
     /** Likes of citizen uploads: the id is kept while liked. */
     public static void save_like(Context c, int id) {
         // The id is both key and value, so getLivesId returns the id as text while it is liked and
         // null otherwise.
-        c.getSharedPreferences(Preferences.ADD_LIKES, Context.MODE_PRIVATE).edit().putString(String.valueOf(id), String.valueOf(id)).apply();
+        likeFile(c, Preferences.ADD_LIKES).edit().putString(String.valueOf(id), String.valueOf(id)).apply();
     }
 
     public static void cancel_like(Context c, int id) {
-        c.getSharedPreferences(Preferences.ADD_LIKES, Context.MODE_PRIVATE).edit().remove(String.valueOf(id)).apply();
+        likeFile(c, Preferences.ADD_LIKES).edit().remove(String.valueOf(id)).apply();
     }
 
     public static String getLivesId(Context c, int id) {
-        return c.getSharedPreferences(Preferences.ADD_LIKES, Context.MODE_PRIVATE).getString(String.valueOf(id), null);
+        return likeFile(c, Preferences.ADD_LIKES).getString(String.valueOf(id), null);
     }
 }
